Every walking leg row in the trip list always offers a "show in map" button: the primary one, or the secondary one when accessibility is enabled. Screens that reuse this row where opening the map again is pointless or unwanted have no way to turn that button off. They would have to copy the whole row rendering just to drop one control. We want whoever sets up the list to be able to choose that walking rows show no map button at all. Existing screens must keep their exact current behaviour, analytics logging included.

Today the view holder's bind always finishes with the map-button logic. It asks AccessibilityAnnouncer.isAccessibilityEnabled for the item view's context. When that is true it hides mapButton and shows secondaryMapButton, whose listener calls openMap without logging. Otherwise it shows mapButton and hides the secondary one. In both cases it then attaches a listener to mapButton that goes through openMapWithAnalytics. No path leaves a row without a visible map button. The adapter is created as new FootLegStageAdapter() by the TravelStageAdapter delegate manager and takes no configuration, so the holder has nothing to consult either.

The need is a per-list choice, not a per-item one. A TripItem.FootLegItem describes a leg, its position variant and the search. Whether the surrounding screen wants a map shortcut is not a property of the leg. Putting a flag on the item would mean touching the model and every place that builds items. So the option belongs on the adapter, which is the thing a screen creates and registers.

The adapter keeps a final boolean, showMapButtons, and gains a constructor that takes it. The existing no-argument constructor delegates with true. That matters because the delegate manager calls new FootLegStageAdapter(), and that call must still compile and produce rows exactly as today. DelegateAdapter was already being constructed through an implicit no-argument super call, so the explicit constructors change nothing there.

The holder needs the value at bind time. I considered having bindItem pass the flag into bind on every call. The flag never changes for the lifetime of an adapter, though, and a holder is only ever created by that adapter's createViewHolder. Passing it once at construction and storing it in a final field is simpler. It also means a recycled holder can never flip between modes. FootLegViewHolder is public, so I keep its single-argument constructor and have it delegate with true. The new two-argument constructor does the view lookups and stores the flag, and createViewHolder passes this.showMapButtons.

In bind, the guard sits after the duration text is set and before the accessibility lookup. When the flag is false, both mapButton and secondaryMapButton are set to GONE and bind returns. The title, the from and to groups, the stop names, the start and end times and the duration line have all been written by then, because the map-button block is the last thing bind does. Returning early skips only the accessibility query and the two setOnClickListener calls. Since such a holder never had listeners attached in the first place, there is nothing stale to clear. Hiding both buttons on every bind is still right, because the layout may declare either of them visible.

I considered the alternative of leaving the buttons visible but with no listener. That shows a control that does nothing, which is worse for everyone and especially confusing for screen reader users, since the secondary button exists precisely for them. Hiding both is the only sensible meaning of "no map button".

Analytics is affected only in the way the option implies. With the flag off, openMapWithAnalytics can never run, so the walk-stage click event is never logged from such a list. The lazily created FirebaseAnalytics instance is also never touched, which the comment on analyticsLazy already allows, since only the analytics path reads it. With the flag on, the primary listener still logs before navigating and the secondary path still does not. That asymmetry stays exactly as it is, because this task is not about it.

Two examples make this concrete. Take a default adapter and a leg with distance 850.6 on a device with accessibility off. Today and afterwards the duration line receives 850, mapButton is VISIBLE, secondaryMapButton is GONE, and tapping mapButton logs the event and starts TravelMapActivity. With the same leg in an adapter built with false, the duration line still receives 850 and the times are identical. Both buttons are GONE, no listener is set, and the accessibility setting is not consulted. With accessibility on and the flag false, the result is the same: both GONE, rather than the secondary button being shown.

The comment at the top of the file says the row wires the map buttons according to whether accessibility is enabled. That is no longer the whole truth, so I extend it to mention that the buttons are hidden when the adapter is created without them. The comment on the accessibility branch stays accurate, because it only runs when buttons are wanted. I add a short comment on the guard and on the new field and constructor so the meaning of false is clear.

A test should pin down three things. First, the no-argument adapter produces holders whose map buttons behave as today in both accessibility states. Second, an adapter built with false yields rows where both buttons are GONE and clicking mapButton does not start an activity or log an event. Third, all the text fields are still filled in that mode, so the early return has not cut off any other binding.

@@ -3,7 +3,8 @@
  * TripItem.FootLegItem entries, inflates the foot stage layout and delegates to
  * FootLegViewHolder.bind. Binding shows or hides the from and to stop groups according to the
  * item's Position variant. It also fills the aimed start and end times and a duration-and-distance
- * line, and wires the map buttons according to whether accessibility is enabled. Context and
+ * line, and wires the map buttons according to whether accessibility is enabled, or hides both
+ * when the adapter was created without map buttons. Context and
  * FirebaseAnalytics are resolved lazily from the item view, and both map paths build the same
  * TravelMapActivity intent from the search and leg.
  */
@@ -79,10 +80,19 @@
          */
         private final TextView mapButton;
         private final TextView secondaryMapButton;
+        /**
+         * When false, bind hides both map buttons and attaches no listeners to them.
+         */
+        private final boolean showMapButtons;
 
         public FootLegViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public FootLegViewHolder(View itemView, boolean showMapButtons) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.showMapButtons = showMapButtons;
             this.contextLazy = LazyKt.lazy(new FootLegContextSupplier(itemView));
             this.resourcesLazy = LazyKt.lazy(new FootLegResourcesSupplier(itemView));
             this.analyticsLazy = LazyKt.lazy(new Function0() {
@@ -206,6 +216,13 @@
             TextView textView4 = this.durationText;
             Object[] arrObject = new Object[]{timeText, length};
             textView4.setText(this.getContext().getString(R.string.travel_stage_walk, arrObject));
+            // Without map buttons both are hidden regardless of accessibility, and no listener is
+            // set, so no map can be opened and no event is logged from this row.
+            if (!this.showMapButtons) {
+                this.mapButton.setVisibility(View.GONE);
+                this.secondaryMapButton.setVisibility(View.GONE);
+                return;
+            }
             Context context5 = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context5, "context");
             // With accessibility on, the primary button is hidden and the secondary button opens
@@ -226,6 +243,26 @@
     }
 
     /**
+     * Whether rows offer a button that opens the leg in TravelMapActivity.
+     */
+    private final boolean showMapButtons;
+
+    /**
+     * Creates an adapter whose rows show the map buttons.
+     */
+    public FootLegStageAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMapButtons false hides both map buttons on every row, for lists where opening
+     *                       the map from a walking leg is not wanted
+     */
+    public FootLegStageAdapter(boolean showMapButtons) {
+        this.showMapButtons = showMapButtons;
+    }
+
+    /**
      * Accepts only TripItem.FootLegItem; the list and position are not consulted.
      */
     @Override
@@ -253,6 +290,6 @@
         // attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_stage_list_item_view_foot, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        return new FootLegViewHolder(itemView);
+        return new FootLegViewHolder(itemView, this.showMapButtons);
     }
 }
